Camera shakes always hit at full strength on the very first tick, then hold and fade out. That suits impacts, but it looks wrong for effects that build up, such as a rumble that grows before a rift opens. Callers can shape how a shake ends, but they have no control over how it begins. I would like an optional ramp-up period so a shake can grow smoothly from nothing to its full magnitude. Every existing call should keep behaving exactly as it does today, and saved shakes from before should still load.

Today a shake's strength over time comes from four things: the synced MAGNITUDE, DURATION and FADE_DURATION values, plus the unsynced age counter. getShakeAmount scales the distance-weighted magnitude by a factor only when the time left before removal is less than the fade. Before that point the factor is implicitly 1 from tick 0 onward. tick discards the entity once age reaches DURATION plus FADE_DURATION. There is nothing that holds the strength down at the start, so every shake begins at full force.

I want a fourth synced integer, FADE_IN_DURATION, covering the ticks before the full-strength phase. The lifetime becomes fade-in plus duration plus fade, in that order. Keeping it as its own synced value, like the other three, is the natural fit. Clients compute the amount themselves from age and partialTicks, so they need to know the ramp length, and synced entity data is already how they learn the rest.

The existing six-argument cameraShake stays with the same signature. It delegates to a new seven-argument overload with a fade-in of 0. That keeps every current call meaning exactly what it means now. This includes the boss and item calls that pass 0 for duration and the test that spawns with duration 20 and fade 10. The new parameter goes before duration, so the arguments read in the order the phases happen. Because the two overloads differ in argument count, there is no ambiguity between them even though the trailing parameters are all ints.

In getShakeAmount I compute time as age plus partialTicks once and use it for both ramps. If fadeIn is positive and time is below it, the amount is multiplied by time / fadeIn. The remaining-time formula gains fadeIn at the front, so the fade-out still lands on the removal tick. The two ramps can never apply together when duration is non-negative. remaining < fade means time > fadeIn + duration, which is at least fadeIn. The fadeIn > 0 guard avoids dividing by zero, the same way fade > 0 already does for the fade-out. tick adds FADE_IN_DURATION to its removal threshold.

Take the worked example in the comments: magnitude 2, radius 10, a player 4 away, so the base amount is 1.2. With fade-in 10, duration 20, fade 10, at age 4 and partialTicks 0.5, the present lines would give 1.2 straight away. The new lines scale it by 4.5/10 to 0.54. At age 35 and partialTicks 0.5, remaining is 40 − 35.5 = 4.5, so the fade-out gives 0.54 again, and the entity is discarded when age reaches 40. With fade-in 0, the new code reduces exactly to the old arithmetic. Duration 20, fade 10 and age 25 still gives 0.54, and removal still happens at 30.

Saving needs one more key, "FadeInDuration", alongside the existing four. compound.getInt returns 0 for a missing key, so shakes saved before this load with no ramp, which is what they had. Several comments become false and have to follow along. The header summary and class javadoc describe only hold-then-fade. The age javadoc says a reloaded shake restarts "from full strength", but with a ramp it restarts from the beginning of the fade-in. The example comments in getShakeAmount and tick also need fade-in mentioned so their numbers stay correct.

One edge case I accept is a negative duration passed with both ramps set, which could let them overlap. The removal check would still end the entity at the summed lifetime, and no current caller passes negative values. The ClientEvents loop probably just calls getShakeAmount on each shake, so it needs no change.

A test should pin down three things. First, that the six-argument call still discards after duration plus fade ticks, as the existing test relies on. Second, that with a fade-in the amount at partialTicks 0 starts at 0 on age 0 and reaches full strength at age fadeIn. Third, that removal moves later by the fade-in length.

@@ -1,9 +1,10 @@
 /*
  * Short-lived entity that marks a camera shake. The server spawns it at a point and stores the
- * radius, magnitude, duration and fade length as synced data so clients learn them. getShakeAmount
- * gives a player's strength, falling linearly to 0 at the radius and scaled toward 0 during the
- * final fade ticks. Each tick advances an age counter, and the entity removes itself once age
- * reaches duration plus fade.
+ * radius, magnitude, fade-in length, duration and fade length as synced data so clients learn
+ * them. getShakeAmount gives a player's strength, falling linearly to 0 at the radius, scaled up
+ * from 0 during the first fade-in ticks and toward 0 during the final fade ticks. Each tick
+ * advances an age counter, and the entity removes itself once age reaches fade-in plus duration
+ * plus fade.
  */
 package net.gardeto.riftdelve.entity;
 
@@ -19,15 +20,18 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Full strength for duration ticks, then fades out over the fade ticks.
+ * Ramps up over the fade-in ticks, holds full strength for duration ticks, then fades out over
+ * the fade ticks.
  */
 public class CameraShake extends Entity {
 	private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.defineId(CameraShake.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Float> MAGNITUDE = SynchedEntityData.defineId(CameraShake.class, EntityDataSerializers.FLOAT);
 	private static final EntityDataAccessor<Integer> DURATION = SynchedEntityData.defineId(CameraShake.class, EntityDataSerializers.INT);
 	private static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.defineId(CameraShake.class, EntityDataSerializers.INT);
+	private static final EntityDataAccessor<Integer> FADE_IN_DURATION = SynchedEntityData.defineId(CameraShake.class, EntityDataSerializers.INT);
 	/**
-	 * Ticks lived. It is not saved, so a reloaded shake starts again from full strength.
+	 * Ticks lived. It is not saved, so a reloaded shake starts again from the beginning of its
+	 * fade-in, or from full strength if it has none.
 	 */
 	private int age;
 
@@ -36,6 +40,14 @@
 	}
 
 	public static void cameraShake(Level level, Vec3 center, float radius, float magnitude, int duration, int fadeDuration) {
+		cameraShake(level, center, radius, magnitude, 0, duration, fadeDuration);
+	}
+
+	/**
+	 * Like the shorter overload, but the shake first ramps up from 0 over fadeInDuration ticks
+	 * before its full-strength duration starts.
+	 */
+	public static void cameraShake(Level level, Vec3 center, float radius, float magnitude, int fadeInDuration, int duration, int fadeDuration) {
 		// Client calls do nothing, so a shake exists only when the server spawns it and syncs it
 		// down.
 		if (!level.isClientSide) {
@@ -43,6 +55,7 @@
 			shake.setPos(center.x, center.y, center.z);
 			shake.entityData.set(RADIUS, radius);
 			shake.entityData.set(MAGNITUDE, magnitude);
+			shake.entityData.set(FADE_IN_DURATION, fadeInDuration);
 			shake.entityData.set(DURATION, duration);
 			shake.entityData.set(FADE_DURATION, fadeDuration);
 			level.addFreshEntity(shake);
@@ -56,11 +69,16 @@
 			return 0;
 		// Example: radius 10, magnitude 2 and a player 4 away give 2 × (1 − 0.4) = 1.2.
 		float amount = this.entityData.get(MAGNITUDE) * (1 - distance / radius);
+		int fadeIn = this.entityData.get(FADE_IN_DURATION);
 		int fade = this.entityData.get(FADE_DURATION);
-		// Ticks until removal, with partialTicks added so the fade is smooth between ticks.
-		// Example: duration 20, fade 10 and age 25 at partialTicks 0.5 leave 4.5, which scales 1.2
-		// by 4.5/10 to 0.54.
-		float remaining = this.entityData.get(DURATION) + fade - (age + partialTicks);
+		// Ticks lived, with partialTicks added so both fades are smooth between ticks.
+		float time = age + partialTicks;
+		// Example: fade-in 10 at age 4 and partialTicks 0.5 scales 1.2 by 4.5/10 to 0.54.
+		if (fadeIn > 0 && time < fadeIn)
+			amount *= time / fadeIn;
+		// Ticks until removal. Example: no fade-in, duration 20, fade 10 and age 25 at
+		// partialTicks 0.5 leave 4.5, which scales 1.2 by 4.5/10 to 0.54.
+		float remaining = fadeIn + this.entityData.get(DURATION) + fade - time;
 		if (fade > 0 && remaining < fade)
 			amount *= Math.max(0, remaining) / fade;
 		return amount;
@@ -69,9 +87,9 @@
 	@Override
 	public void tick() {
 		super.tick();
-		// With duration 20 and fade 10, the shake is discarded on the tick age reaches 30; if both
-		// are 0, it goes after its first tick.
-		if (++age >= this.entityData.get(DURATION) + this.entityData.get(FADE_DURATION))
+		// With fade-in 0, duration 20 and fade 10, the shake is discarded on the tick age reaches
+		// 30; if all three are 0, it goes after its first tick.
+		if (++age >= this.entityData.get(FADE_IN_DURATION) + this.entityData.get(DURATION) + this.entityData.get(FADE_DURATION))
 			this.discard();
 	}
 
@@ -81,6 +99,7 @@
 		builder.define(MAGNITUDE, 0f);
 		builder.define(DURATION, 0);
 		builder.define(FADE_DURATION, 0);
+		builder.define(FADE_IN_DURATION, 0);
 	}
 
 	@Override
@@ -89,6 +108,7 @@
 		this.entityData.set(MAGNITUDE, compound.getFloat("Magnitude"));
 		this.entityData.set(DURATION, compound.getInt("Duration"));
 		this.entityData.set(FADE_DURATION, compound.getInt("FadeDuration"));
+		this.entityData.set(FADE_IN_DURATION, compound.getInt("FadeInDuration"));
 	}
 
 	@Override
@@ -97,5 +117,6 @@
 		compound.putFloat("Magnitude", this.entityData.get(MAGNITUDE));
 		compound.putInt("Duration", this.entityData.get(DURATION));
 		compound.putInt("FadeDuration", this.entityData.get(FADE_DURATION));
+		compound.putInt("FadeInDuration", this.entityData.get(FADE_IN_DURATION));
 	}
 }
